The cached invoker keeps every result for each class forever, including wrapped failures, so a call that failed once for a given class and argument list can never be retried. Callers need a way to discard one class's cached results so later calls run the function again.

Today invokeCached looks up a per-class InvokeCache in the ConcurrentHashMap held in cache. Inside it, the list of CacheKeyPart objects is used as a key. On a miss it invokes the TwoArgFunction, and any Throwable is wrapped by ErrorResult.create and stored like a success. Nothing ever removes an entry. If the function fails once for class Foo with args [a], perhaps for a transient reason, every later call with [a] gets the same ErrorResult back, and the only remedy is to throw away the whole binding.

I want a small public method, clearCached(Class type), that removes the per-class entry from the outer map and returns whether anything was held. Removing the whole InvokeCache for the class is enough, and it is the natural unit: the outer map is keyed by the Class that invokeCached derives through ClassMappings.javaClassOf. Finer eviction would mean rebuilding CacheKeyPart keys outside invokeCached, and a clear-everything option would throw away results for unrelated classes. Taking a Class rather than a MethodKey lets a caller clear a class without building a key for it.

Edge cases: a thread that has already fetched the old InvokeCache may still finish and store its entry there. That entry lands in the detached cache and is lost, but that thread still returns its own correct value, and the next caller creates a fresh InvokeCache through the existing putIfAbsent path. Like invokeCached, the new method casts cache to ConcurrentHashMap, so it only works on instances built from a TwoArgFunction. On other kinds it probably throws ClassCastException, which the comment should state. The comment saying a failed key never calls the function again becomes false and needs rewording.

A test should pin this down. With a function that throws on its first call for Foo with args [a], the first invokeCached returns the ErrorResult. A second call returns the same cached ErrorResult without invoking the function. Then clearCached(Foo.class) returns true, and a third call invokes the function again and returns its real result. clearCached on a class that was never invoked returns false.

@@ -125,8 +125,9 @@
         if (entry == null) {
             Object result;
             // Any Throwable is wrapped by ErrorResult.create and cached like a success, so the
-            // same key never calls the function again. This includes a ClassCastException raised
-            // when the result is not an InvokeResult.
+            // same key does not call the function again until clearCached drops the results for
+            // its class. This includes a ClassCastException raised when the result is not an
+            // InvokeResult.
             try {
                 result = (InvokeResult) ((TwoArgFunction) view).invoke(methodKey, args);
             } catch (Throwable e) {
@@ -143,6 +144,16 @@
         return ((CacheEntry) entry).value;
     }
 
+    // Drops every cached result for the given class, failures included, so the next
+    // invokeCached call for that class runs the function again. Returns whether anything was
+    // cached for the class. Like invokeCached, it needs an instance built from a TwoArgFunction.
+    // A call already in flight may still store into the dropped cache; its value is then lost,
+    // and the next caller starts a fresh InvokeCache for the class.
+    public boolean clearCached(Class type) {
+        ConcurrentHashMap caches = (ConcurrentHashMap) cache;
+        return caches.remove(type) != null;
+    }
+
     public void register(Class first, Class second, Class third, List list) {
         // The lock is the registry object itself, so concurrent register calls on the same
         // instance run one at a time.
